The update check builds its two dialogs, the update prompt and the download progress dialog, with the same six-step setup copied twice. That setup is style, non-cancelable flags, show before setting the layout, and the entrance animation. The response handler also sends the same broadcast from two nested branches that differ only in the force flag. Any future change to how these dialogs open, or to the update decision, has to be made in two places and can drift. The setup should live in one place and the decision should read as a single condition. What the user sees and what gets broadcast must not change.

Today `showUpdateDialog` creates its dialog with `new AlertDialog.Builder(context, R.style.color_dialog).create()`. It turns off both `setCanceledOnTouchOutside` and `setCancelable`, calls `show()`, sets `R.layout.dialog_update` as the content view, and animates `R.id.content_top` with `getInAnimation(context)`. The confirm button's click handler then repeats the same sequence for the progress dialog. The only differences are `R.layout.dialog_download` and `R.id.content_down`. The ordering matters and is explained only once, in the comment above the first copy: `show()` has to come before `setContentView` so the custom layout replaces the one AlertDialog installs on show. The second copy follows that rule without saying so. Someone editing one copy could easily reorder or restyle it and leave the other behind.

I want one private method that takes the context, a layout id and the id of the view to animate, runs the sequence in the existing order, and returns the shown dialog. Both call sites then shrink to one line each. The ordering comment and the comment about the two cancel flags move into that method, so they sit next to the code they describe. The comment that stays in `showUpdateDialog` only needs to say that the following `findViewById` calls depend on the `dialog_update` layout the helper installs. The progress dialog's comment already says its content view is set before `SingleDownLoadService` looks up its views, and that stays true because the helper returns only after `setContentView`.

I considered two other approaches. A builder-style wrapper would be more machinery than two call sites justify. Passing in a prebuilt `AlertDialog` would leave the construction duplicated. The helper returns `AlertDialog` rather than `Dialog` because the returned value is stored in `AlertDialog` locals and goes on to `startDownLoadApp`, which takes a `Dialog`, so either type works there. The lambdas in `showUpdateDialog` capture `alertDialog`. It is still assigned exactly once, so it remains effectively final and the listeners compile as before.

The second duplication is in `_onNext`. The code checks `isForceUpdate()`. If it is true it calls `sendUpdateBroadcast(..., true)`. Otherwise it nests another `if` that compares `getVersion()` against `getNewVersion()` and calls `sendUpdateBroadcast(..., false)`. The two calls pass the same first four arguments. The logic amounts to "broadcast if forced or if the versions differ, and pass the forced flag as is". I read `httpResponse.data` into a local `AppUpdateInfo` and compute `force` once. Then I guard one `sendUpdateBroadcast` call with `force || !info.getVersion().equals(info.getNewVersion())`. The short-circuit keeps the old behaviour of not comparing versions when the update is forced. The existing null checks on `data` and `getVersion()` stay in front, so the `equals` call still cannot be made on null.

Some examples under both versions. Take a response that is not forced, with version "1.2" and new version "1.3". The old code falls into the else branch, finds the strings differ and broadcasts with `need_update` false. The new code has `force` false, the negated `equals` true, and it broadcasts once with `force` false. Take a forced response where both versions are "1.3". The old code broadcasts with true without comparing. The new code sees `force` true, short-circuits and broadcasts with true. Take a non-forced response where both versions are "1.3". Neither version broadcasts. The explanatory comment above the block still describes the behaviour exactly. I keep the two original inline remarks as one combined line next to the condition.

The callers, `MainActivity` and `PadMainActivity`, only call `checkUpdate` and keep the returned receiver to unregister later. The signature, the registered action and the broadcast extras are untouched, so they are unaffected. `onReceive` and `sendUpdateBroadcast` do not change. The helper uses only `AlertDialog`, `R.style.color_dialog` and `getInAnimation`, which the file already has, so no import is needed. Plain `int` parameters match the file's style and avoid pulling in annotation imports.

For testing, a Robolectric-style test should pin down four cases. A forced response broadcasts with `need_update` true whatever the versions. A non-forced response with differing versions broadcasts with false. A non-forced response with equal versions sends nothing. A null `data` or null `getVersion()` sends nothing. On the dialog side, a test should check that both the update dialog and the progress dialog are non-cancelable. It should also check that `dialog_update` provides the views looked up right after creation (`update_tip`, `exit_app`, `commit`, `dismiss`), and that the progress dialog holds `content_down` by the time the download service is created.

@@ -66,15 +66,12 @@
                 // A forced update broadcasts whatever the versions are; otherwise a broadcast goes
                 // out only when getVersion differs from getNewVersion. Example: "1.2" against
                 // "1.3", not forced, broadcasts with force false.
-                if (null != httpResponse.data && null != httpResponse.data.getVersion()) {
-                    if (httpResponse.data.isForceUpdate()) {
-                        //强制更新
-                        sendUpdateBroadcast(activity, "", httpResponse.data.getAndroidDownload(), httpResponse.data.getIssueDesc(), true);
-                    } else {
-                        if (!httpResponse.data.getVersion().equals(httpResponse.data.getNewVersion())) {
-                            //不强制更新 但是和最新版本号不同
-                            sendUpdateBroadcast(activity, "", httpResponse.data.getAndroidDownload(), httpResponse.data.getIssueDesc(), false);
-                        }
+                AppUpdateInfo info = httpResponse.data;
+                if (null != info && null != info.getVersion()) {
+                    //强制更新, 或者不强制更新 但是和最新版本号不同
+                    boolean force = info.isForceUpdate();
+                    if (force || !info.getVersion().equals(info.getNewVersion())) {
+                        sendUpdateBroadcast(activity, "", info.getAndroidDownload(), info.getIssueDesc(), force);
                     }
                 }
             }
@@ -114,16 +111,9 @@
     }
 
     private void showUpdateDialog(Context context, String remark, String title, boolean isMust) {
-        // show() comes before setContentView so the custom layout replaces the one AlertDialog
-        // installs when shown; the findViewById calls below depend on that layout.
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.color_dialog).create();
-        // With both settings off, back and outside touches do nothing, so the dialog closes only
-        // through its buttons.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.dialog_update);
-        alertDialog.findViewById(R.id.content_top).setAnimation(getInAnimation(context));
+        // The dialog comes back with dialog_update installed; the findViewById calls below depend
+        // on that layout.
+        AlertDialog alertDialog = showAnimatedDialog(context, R.layout.dialog_update, R.id.content_top);
         TextView textView = (TextView) alertDialog.findViewById(R.id.update_tip);
         textView.setText(remark);
         //马上退出
@@ -139,12 +129,7 @@
         alertDialog.findViewById(R.id.commit).setOnClickListener((View v) -> {
             alertDialog.dismiss();
             //开始下载
-            AlertDialog progressDialog = new AlertDialog.Builder(context, R.style.color_dialog).create();
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.dialog_download);
-            progressDialog.findViewById(R.id.content_down).setAnimation(getInAnimation(context));
+            AlertDialog progressDialog = showAnimatedDialog(context, R.layout.dialog_download, R.id.content_down);
             //启动下载操作
             startDownLoadApp(progressDialog, app_url);
         });
@@ -169,6 +154,23 @@
     }
 
     /**
+     * Builds, shows and returns a dialog with the given layout and animates the given view in.
+     * show() comes before setContentView so the custom layout replaces the one AlertDialog
+     * installs when shown.
+     */
+    private AlertDialog showAnimatedDialog(Context context, int layoutId, int animatedViewId) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.color_dialog).create();
+        // With both settings off, back and outside touches do nothing, so the dialog closes only
+        // through its buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setContentView(layoutId);
+        dialog.findViewById(animatedViewId).setAnimation(getInAnimation(context));
+        return dialog;
+    }
+
+    /**
      * Fades in from transparent and scales up from 60% about the view's center, both over 150 ms
      * at the same time; a new set is built for each dialog view.
      */
